The report configuration carries its permissions as loose nullable flags, one per action, in three families: report types, backend settings and analysis grants. Code that wants to know what a user may do in a family has to pick the right getter by hand and decide for itself what an unset flag means, so two readers can disagree.

We want one consistent way to ask, for a family, whether an action is allowed and which actions are allowed. Unset, or an action the family has no flag for, counts as not allowed. Existing accessors, bean properties and serialized form must stay unchanged.

The bean holds its permissions as Boolean wrappers, and its own header says the awkward part aloud: each Boolean is null until a setter runs, and readers must decide how null counts. For a display switch that is tolerable. For a permission it is a poor thing to leave open, because the same configuration can mean allowed-or-not in one reader and a NullPointerException in another.

The second weakness is that the families exist only in comments and in name prefixes. The report-type comment speaks of four separate flags, the backend settings comment of four more, and the analysis comment of three. Nothing in the type system ties these flags together, so a reader that wants to handle a family as a whole has to list its getters by hand and remember which ones exist.

Take a configuration where customReportViewPermission is TRUE, customReportEditPermission is FALSE, and the add and delete flags of that family are never set. Today a reader gets TRUE, FALSE, null and null from the four getters. Putting the add getter straight into an if condition unboxes null and throws. With the new lookup, PermissionFamily.CUSTOM_REPORT answers true for VIEW and false for ADD, EDIT and DELETE, and its set of allowed actions holds VIEW alone.

The analysis family makes a second useful example, since it has view, delete and add but no edit. Suppose view and delete are TRUE and add is unset. Today generic code cannot ask about edit at all, so it needs a special case for this family. With the lookup, EDIT is simply false, and the allowed actions are VIEW and DELETE, in that order, because the set follows the order in which PermissionAction declares its constants.

Counting null as not granted is the only reading I am comfortable with for a permission. An unset flag means nobody has stated that the user may act, and treating that as a grant would be a guess in the wrong direction. Comparing with Boolean.TRUE.equals expresses this directly: only an explicit TRUE allows, while FALSE and null both refuse.

I do not want to get there by giving the fields default values or by switching them to primitive booleans. Either would change what the existing getters hand back, and a consumer that distinguishes "not filled in" from "no" would lose that difference. The getters therefore keep returning null for an unset flag, and only the new lookup takes a position on it.

The obvious home for the lookup would be a pair of methods on the bean itself. I hold back from that because the class implements Serializable, and I find no serialVersionUID at the top of the class body, where one would normally stand. If the default value is in use, it is computed from the class's non-private methods among other things, so a new public method on the bean would change it and make previously serialized instances unreadable. Whether instances really are stored or sent that way still has to be checked, but the risk is easy to avoid.

Nested types do not enter into that computation, so I put the behaviour into a nested PermissionFamily enum that receives the configuration as an argument. It reads through the public getters and not the private fields. That detail matters: with older Java targets, a nested type touching private fields makes the compiler generate extra accessor methods on the outer class, and those would count towards the default value as well.

The same placement settles the question of bean properties. Mappers that work from getX and setX on the bean see nothing new, so the payload a client receives should keep the same keys. A zero-argument getter on the bean that returned the allowed actions would probably surface as an additional property, which is exactly what I want to avoid.

Inside PermissionFamily each constant supplies its own flagOf, a switch from action to getter. Reflection over the name prefixes would be shorter, but it would turn a renamed getter into a runtime failure, and it would hide the fact that the analysis family has no edit flag. With the switch, that gap shows plainly: the case is absent and the default branch returns null, which the lookup then reads as not allowed.

The lookup must not invent any relation between actions. The report-type comment says that nothing makes edit, add or delete imply view, and the new code respects that. A configuration with only the delete flag set to TRUE gives DELETE and not VIEW. If a screen wants to require view first, that stays a decision for the screen.

A few edges are worth settling. A null configuration or a null action is a programming mistake, and both fail with a NullPointerException instead of quietly reporting no permission, except that asking ANALYSE_REPORT about EDIT never reads the configuration and so refuses even when it is null. The set of allowed actions is built anew on every call, so a caller may change it without affecting the bean, and it is a snapshot: setting a flag afterwards does not show up in a set obtained earlier.

The comments need care as well. The header currently claims that every member is a private field with a plain accessor and leaves the meaning of null wholly to readers, which will no longer be the full story. The three family comments should each name the constant that answers for them, so someone who lands on the flags finds the lookup. No current caller has to move; readers can take up the lookup one at a time.

Tests should pin down the mapping above all, since a swapped getter is the likely mistake. For each family and each action it has a flag for, set only that flag to TRUE and expect exactly that one action in that family and none in the other two. Beyond that, a fresh bean should allow nothing anywhere, an explicit FALSE should refuse, and EDIT should stay refused for ANALYSE_REPORT even when its three flags are all TRUE. One more check should confirm that the getter still returns null for an unset flag.

@@ -1,8 +1,10 @@
 /*
  * Bundles report configuration settings into one serializable bean: tenant and feature switches,
- * secrecy and safety level data, and per-action permission flags in three families. Every member
+ * secrecy and safety level data, and per-action permission flags in three families. Every setting
  * is a private field with a plain getter and setter and no logic or defaults, so each Boolean is
- * null until a setter runs. Readers must decide how null counts. The options list and the
+ * null until a setter runs. For the permission flags, the nested PermissionFamily enum answers
+ * what is allowed and counts null as not granted; for the other switches, and for anyone calling
+ * the getters directly, readers must decide how null counts. The options list and the
  * safe-level object are stored by reference, so changes the caller makes after a set show through
  * the getter.
  */
@@ -15,10 +17,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("自定义报表配置信息类")
 public class WfrReportConfigEntity implements Serializable {
+
+    /**
+     * The actions a permission flag can stand for. Not every family has a flag for each of them;
+     * see PermissionFamily.
+     */
+    public enum PermissionAction {
+        VIEW,
+        ADD,
+        EDIT,
+        DELETE
+    }
 
 
     /**
@@ -58,6 +73,7 @@
     /**
      * Report-type permissions come as four separate flags for view, edit, add and delete. Nothing
      * makes edit, add or delete imply view, so each flag must be set on its own.
+     * PermissionFamily.CUSTOM_REPORT_TYPE reads them by action and infers no flag from another.
      */
     @ApiModelProperty("是否有自定义报表种类的查看权限")
     private Boolean customReportTypeViewPermission;
@@ -73,7 +89,7 @@
 
     /**
      * Permissions for the custom report backend settings are again four independent flags, for
-     * view, edit, delete and add.
+     * view, edit, delete and add. PermissionFamily.CUSTOM_REPORT reads them by action.
      */
     @ApiModelProperty("是否有自定义报表后台设置的查看权限")
     private Boolean customReportViewPermission;
@@ -88,7 +104,8 @@
     private Boolean customReportAddPermission;
 
     /**
-     * The report analysis grant family has three flags: view, delete and add.
+     * The report analysis grant family has three flags: view, delete and add. There is no edit
+     * flag, so PermissionFamily.ANALYSE_REPORT never allows editing.
      */
     @ApiModelProperty("是否有报表分析赋权设置的查看权限")
     private Boolean analyseReportViewPermission;
@@ -310,4 +327,100 @@
     public void setEbDataSourceGroupId(String ebDataSourceGroupId) {
         this.ebDataSourceGroupId = ebDataSourceGroupId;
     }
+
+    /**
+     * The three permission families of this bean, each able to answer for any action. An unset
+     * flag counts as not granted here, while the getters return null for it.
+     * The lookups live in this enum, and read through the public getters, so that the bean itself
+     * gains no method: mappers see no extra property, and a default serialVersionUID, which is
+     * computed from the bean's own methods, is not affected.
+     */
+    public enum PermissionFamily {
+
+        /**
+         * Permissions on custom report types; every action has a flag.
+         */
+        CUSTOM_REPORT_TYPE {
+            @Override
+            Boolean flagOf(WfrReportConfigEntity config, PermissionAction action) {
+                switch (action) {
+                    case VIEW:
+                        return config.getCustomReportTypeViewPermission();
+                    case ADD:
+                        return config.getCustomReportTypeAddPermission();
+                    case EDIT:
+                        return config.getCustomReportTypeEditPermission();
+                    case DELETE:
+                        return config.getCustomReportTypeDeletePermission();
+                    default:
+                        return null;
+                }
+            }
+        },
+
+        /**
+         * Permissions on the custom report backend settings; every action has a flag.
+         */
+        CUSTOM_REPORT {
+            @Override
+            Boolean flagOf(WfrReportConfigEntity config, PermissionAction action) {
+                switch (action) {
+                    case VIEW:
+                        return config.getCustomReportViewPermission();
+                    case ADD:
+                        return config.getCustomReportAddPermission();
+                    case EDIT:
+                        return config.getCustomReportEditPermission();
+                    case DELETE:
+                        return config.getCustomReportDeletePermission();
+                    default:
+                        return null;
+                }
+            }
+        },
+
+        /**
+         * Permissions on the report analysis grants; there is no flag for EDIT.
+         */
+        ANALYSE_REPORT {
+            @Override
+            Boolean flagOf(WfrReportConfigEntity config, PermissionAction action) {
+                switch (action) {
+                    case VIEW:
+                        return config.getAnalyseReportViewPermission();
+                    case ADD:
+                        return config.getAnalyseReportAddPermission();
+                    case DELETE:
+                        return config.getAnalyseReportDeletePermission();
+                    default:
+                        return null;
+                }
+            }
+        };
+
+        /**
+         * The raw flag, or null when it is unset or the family has none for the action.
+         */
+        abstract Boolean flagOf(WfrReportConfigEntity config, PermissionAction action);
+
+        /**
+         * True only when the flag for the action is explicitly TRUE.
+         */
+        public boolean allows(WfrReportConfigEntity config, PermissionAction action) {
+            return Boolean.TRUE.equals(flagOf(config, action));
+        }
+
+        /**
+         * All allowed actions in the order of PermissionAction, as a new set on every call.
+         */
+        public Set<PermissionAction> allowedActions(WfrReportConfigEntity config) {
+            Set<PermissionAction> allowed = EnumSet.noneOf(PermissionAction.class);
+            for (PermissionAction action : PermissionAction.values()) {
+                if (allows(config, action)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+    }
 }
